A wallet page in the home pager loses its content whenever Android recreates it. After a rotation, a configuration change or a restore after process death, the page comes back with the placeholder texts from the layout instead of the wallet name and balance. The page keeps the balance only in a field, and the framework rebuilds fragments without it. The page should show the same wallet name and the same "250.0TL"-style balance after recreation as it did on first display. What a fresh page shows today must not change.

The page gets its data through the one-argument constructor. That constructor stores the UserBalance in the public final field `userBalance`, and `onCreateView` fills both text views only when that field is non-null. Nothing else stores the data. The header comment admits that the balance is not put into the arguments, and that a fragment made with the empty constructor keeps the layout's own texts.

That is where the bug comes from. When Android restores a fragment after a configuration change or process death, it does not call our constructor. It creates the fragment through the public no-argument constructor and then gives it back the arguments Bundle it saved earlier. In this class the empty constructor sets `userBalance` to null. As a result, the `if (userBalance != null)` branch is skipped, and the wallet name and balance views show whatever the layout defines. The pager adapter builds each page with `new UserBalanceFragment(userBalances.get(position))`. Every page therefore looks right the first time and goes blank after a rotation.

The fix is to put the two values the view needs into the fragment arguments, because the framework already saves and restores those for us. The constructor builds a Bundle with the wallet name under one key and the balance under another, and calls `setArguments` on it. Calling it there is allowed because the fragment is not attached yet. `onCreateView` then reads the values from `getArguments()` and no longer uses the field. The recreated fragment passes through the empty constructor, but its arguments come back intact, so it renders the same texts.

I considered other routes. Putting the whole UserBalance into the Bundle as Parcelable or Serializable would mean changing the model class, and I do not know that it implements either interface. Saving the values in `onSaveInstanceState` would also work, but then the first `onCreateView` and a restored one would read from two different places. A static factory is the usual idiom, but the adapter calls the constructor directly, so the constructor must keep working either way. A string and a double are all the view uses: the wallet name and the balance. The Bundle's own typed getters carry them without loss.

The field `userBalance` stays public, final and assigned exactly as before, so any code that reads it keeps compiling. Its comment has to change, because the view no longer depends on it. The field is the value passed in at construction, and it is null after recreation. The header comment also has to change. It now says that the constructor copies the data into the arguments, and that only a page that never received a balance keeps the layout texts.

There are a few edge cases. If the constructor gets null, I set no arguments at all, so the page still shows the layout texts, exactly as today. The render check uses `args != null && args.containsKey(ARG_BALANCE)` rather than only checking that arguments exist. Arguments without a balance then do not fall back to `getDouble`'s default and print "0.0TL". A null wallet name goes into the Bundle as null and comes back as null. `setText(null)` then gives the same empty text it gives now. `getBalance()` is probably a primitive double. If it were a boxed value that could be null, the unboxing would now fail in the constructor instead of in `onCreateView`. I accept that, since the current `Double.toString` call would fail on it as well.

The formatting path does not change. The balance string still comes from `Double.toString`, now applied to `args.getDouble(ARG_BALANCE)`. The bold span still covers the whole number, and "TL" is still appended with the 0.37 relative size. The comment about E notation from 10^7 upward stays true. Take a wallet named "Yemek" with a balance of 250.0. Today the first display shows "Yemek" and "250.0TL". After a rotation the recreated page has a null `userBalance` and shows the layout placeholders. With the new lines, the arguments hold "Yemek" and 250.0. The first display shows "Yemek" and "250.0TL", and the recreated page reads the same two values back and shows "Yemek" and "250.0TL" again.

The existing home test expects "Yemek" and "250.0TL" on a freshly built page. That still holds, because the values now reach the views through the arguments and produce identical strings. The key names are private to this class and only live in the saved instance state of this fragment. They form no server protocol and no stored format that other code reads.

A test should recreate the hosting activity or fragment, for example through a scenario's recreate call. It should then assert that the current page still shows "Yemek" and "250.0TL", which fails today. A second case should build the page with a null UserBalance and check that both views keep the layout's texts. A third could use a balance of 1.0E7 to confirm that the restored text still matches the original formatting.

@@ -1,7 +1,9 @@
 /*
- * Shows one wallet's name and its balance, with a smaller "TL" after the number. The balance is a
- * final field set by the constructor and is not put into the arguments. A fragment made with the
- * empty constructor has a null balance, so both views keep what the layout defines.
+ * Shows one wallet's name and its balance, with a smaller "TL" after the number. The constructor
+ * copies the wallet name and the balance into the fragment arguments. A fragment that the framework
+ * recreates through the empty constructor, after a configuration change or process death, gets
+ * those arguments back and still shows the same wallet. Only a fragment that never received a
+ * balance leaves both views with what the layout defines.
  */
 package com.Quarelia.MetropolCard.ui.viewpager;
 
@@ -33,12 +35,23 @@
     @BindView(R.id.balanceTextView)
     public TextView balanceTextView;
 
-    public final UserBalance userBalance; // initialized from constructor
+    private static final String ARG_WALLET_NAME = "walletName";
+    private static final String ARG_BALANCE = "balance";
+
+    // Value passed to the constructor; null after recreation. The views read the arguments instead.
+    public final UserBalance userBalance;
 
     public UserBalanceFragment(UserBalance userBalance) {
         this.userBalance = userBalance;
+        if (userBalance != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_WALLET_NAME, userBalance.getWalletName());
+            args.putDouble(ARG_BALANCE, userBalance.getBalance());
+            setArguments(args);
+        }
     }
 
+    // Used by the framework when it recreates the fragment; the saved arguments are restored.
     public UserBalanceFragment() {
         userBalance = null;
     }
@@ -54,14 +67,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_balance, container, false);
         ButterKnife.bind(this, rootView);
-        if (userBalance != null) {
-            walletNameTextView.setText(userBalance.getWalletName());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BALANCE)) {
+            walletNameTextView.setText(args.getString(ARG_WALLET_NAME));
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
             // Double.toString gives values such as "12.5" or "100.0", and switches to E notation
             // from 10^7 upward, for example "1.0E7".
-            String balanceString = Double.toString(userBalance.getBalance());
+            String balanceString = Double.toString(args.getDouble(ARG_BALANCE));
             SpannableString balanceSS = new SpannableString(balanceString);
             // The bold span covers the whole number, from 0 to its length.
             balanceSS.setSpan(new StyleSpan(Typeface.BOLD), 0, balanceString.length(), 0);
